The recommendation section tells its caller when a product is tapped, but never when one is actually seen. Without that, tap counts have nothing to be measured against, and a section nobody scrolls to looks the same as one people ignore.

Let a caller optionally learn that a product has been seen, receiving the product and its index within the section's list. A product counts as seen once at least half of its cell is on screen, once per appearance, and again only after it has left the screen completely. Existing calls must keep compiling and behaving as they do now.

The section currently has two ways to talk to its caller: `onTitleMoreClick` for the header and `onItemClick` for a cell. Both fire only on a tap. In each cell, the only behaviour attached to the `modifier` is `debouncingOnClick`, which calls `onItemClick(itemItem, itemIndex)`. Nothing in the cell observes whether it is on screen, so a product that is scrolled past without a tap leaves no trace at all. For recommendations that is half of the picture, because a tap only means something relative to how often the product was seen.

The caller could try to work this out from the grid's layout info, but it would have to map grid items back to products. This function is what knows that mapping: it has `itemItem` and `itemIndex` in hand, and its existing comment already says that the index is relative to the component's list and not to the whole grid. Reporting from the cell therefore gives the new handler the same pair of arguments as the tap handler, and I can reuse `RecommendItemActionHandler` for it. A caller can then match sightings to taps without any conversion.

The obvious shortcut is a `LaunchedEffect` in the cell. I reject it because being composed is not the same as being seen: a lazy grid may compose cells ahead of the scroll, and a cell with a single row of pixels on screen would count too. Instead I use `onGloballyPositioned`, which runs when the cell is placed and when its position changes, together with `boundsInWindow`, which gives the part of the cell left after clipping. The ratio of that area to the cell's full area is the quantity the request is about, and one half becomes a named constant.

Reporting also needs a little memory, since the positioning callback can run many times during one scroll. Each cell remembers whether it has already reported. The flag is set when the visible area reaches half, and it is cleared only when the visible area drops to zero, not when it falls back below half. That gap matters: a cell resting near the threshold while the user nudges the list would otherwise report several times for one appearance. If the grid discards the cell after it scrolls away, the remembered flag goes with it, which gives the same result as clearing it.

Take a cell of 300 by 400 pixels, with a full area of 120000. With 180 pixels of its height on screen, the visible area is 54000, below the threshold of 60000, so nothing is reported. At 220 pixels the area is 66000, and the handler is called with the product and its index, for example index 4 for the fifth product. If the cell slides back to 180 pixels and then returns to 220, the flag is still set and there is no second call. Once it has been completely off screen and comes back past half, it is reported again. Today all of these positions produce no call of any kind.

The flag is keyed on the product and the index. The grid keys are built from `componentItemIndex` and the position, so if the list is refreshed, a different product can take over a cell that is still on screen. A flag without keys would then treat the new product as already reported. With the keys, a changed product starts with a clear flag. A cell measured at zero size has a visible area of zero, falls into the clearing branch and is never reported, which is the right answer for something with nothing to see.

Compatibility decides the shape of the signature. Appending a parameter with a default value looks simplest, but a call that passes `onItemClick` as a trailing lambda would then bind that lambda to the new parameter and stop compiling. Putting the parameter earlier breaks positional calls in the same way. So I keep the five-parameter function exactly as it is and let it delegate to an overload whose sixth parameter is nullable and has no default. A five-argument call can only resolve to the first function, so there is no ambiguity. With a null handler, the modifier is returned untouched, and those callers get neither a positioning callback nor any remembered state.

One limit is worth knowing. The visible area accounts for clipping by ancestors and the window, but not for something drawn on top of the grid, such as an overlapping bar or a dialog. Cells under such an overlay still count as seen. Handling that would need knowledge of the surrounding screen, which does not belong in a grid section, so I leave it out. Deduplicating over a whole session is likewise left to the handler, since only the caller knows what a session is.

A Compose UI test should put the section in a grid of small fixed height and record the calls. It should pin down that a cell under half visible stays silent, that crossing half produces exactly one call with the right product and list index, that small scrolls around the threshold add nothing, and that scrolling fully away and back adds one more. A replaced product at the same index should be reported in its own right. Finally, the five-argument form should still render the section and deliver taps.

@@ -2,14 +2,20 @@
  * Adds one recommendation section to a lazy grid: a full-width header row, then one cell per
  * tagged product in the component's list. Each cell turns the product's feature fields into
  * arguments for the thumbnail set composable. Clicks on the header and on each cell go through
- * debouncingOnClick before reaching the caller's handlers.
+ * debouncingOnClick before reaching the caller's handlers. A caller can also ask to be told when
+ * a product has been seen, which is decided from how much of its cell is on screen.
  */
 package jp.quatenex.linemanga.android.feature_recommend.home.component
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
 import app.layout.modifier.RecommendClickAction
 import app.layout.modifier.RecommendItemActionHandler
@@ -31,6 +37,26 @@
     noMarginModifier: Modifier,
     onTitleMoreClick: RecommendClickAction,
     onItemClick: RecommendItemActionHandler,
+) {
+    itemRecommendList(
+        componentItemIndex = componentItemIndex,
+        componentItem = componentItem,
+        noMarginModifier = noMarginModifier,
+        onTitleMoreClick = onTitleMoreClick,
+        onItemClick = onItemClick,
+        onItemImpression = null,
+    )
+}
+
+// Same section, but onItemImpression is also called with the product and its index within this
+// component's list each time the product's cell appears on screen. Null turns reporting off.
+fun LazyGridScope.itemRecommendList(
+    componentItemIndex: Int,
+    componentItem: HomeRecommendComponentItem.ItemRecommendList,
+    noMarginModifier: Modifier,
+    onTitleMoreClick: RecommendClickAction,
+    onItemClick: RecommendItemActionHandler,
+    onItemImpression: RecommendItemActionHandler?,
 ) {
     // The span of maxLineSpan makes the header fill the whole row, whatever the grid's column
     // count.
@@ -63,7 +89,9 @@
         val context = LocalContext.current
         // The handler gets the product and its index within this component's list, not its
         // position in the whole grid.
-        val modifier = Modifier.debouncingOnClick({ onItemClick(itemItem, itemIndex) }, true)
+        val modifier = Modifier
+            .debouncingOnClick({ onItemClick(itemItem, itemIndex) }, true)
+            .reportImpression(itemItem, itemIndex, onItemImpression)
         val title = itemItem.feature.title.orEmpty()
         // The badge is always the NONE badge icon, whatever the product's data.
         val label = UpdateBadgeForCompose.NONE.iconResId
@@ -86,3 +114,30 @@
         )
     }
 }
+
+// Share of a cell's area that has to be on screen before its product counts as seen.
+private const val MIN_IMPRESSION_VISIBLE_FRACTION = 0.5f
+
+// Reports once per appearance. The flag is cleared only when the cell is completely off screen, so
+// small scrolls around the threshold do not report the same appearance twice.
+@Composable
+private fun Modifier.reportImpression(
+    product: TagProduct,
+    itemIndex: Int,
+    onItemImpression: RecommendItemActionHandler?,
+): Modifier {
+    if (onItemImpression == null) return this
+
+    val isReported = remember(product, itemIndex) { mutableStateOf(false) }
+    return onGloballyPositioned { coordinates ->
+        val visibleBounds = coordinates.boundsInWindow()
+        val visibleArea = visibleBounds.width * visibleBounds.height
+        val fullArea = coordinates.size.width.toFloat() * coordinates.size.height
+        if (visibleArea <= 0f) {
+            isReported.value = false
+        } else if (!isReported.value && visibleArea >= fullArea * MIN_IMPRESSION_VISIBLE_FRACTION) {
+            isReported.value = true
+            onItemImpression(product, itemIndex)
+        }
+    }
+}
